The two resilience initialization records each repeat the same work by hand: the node field, the replication-mode field, their getters, and a null check that builds a "Must not be null: ..." message. The LPP record does this twice, once per constructor. Any new kind of record would have to copy this again, and the copies can drift apart in what they check or how they report it. Pull the shared part of the records into one place. Callers must build records and read them back exactly as they do today, and the exception type and message text for null arguments must not change.

Today each initialization record is a standalone class. The LPP record declares a `node` field and a `replicationMode` field, with `@SuppressWarnings("unused")` on `node` even though `getNode()` reads it. It has two constructors. Each one opens with an `if (...==null || ...)` test and throws a `NullPointerException` whose message lists every argument as `name=value` pairs joined by `"; "`. Each then assigns `node` and `replicationMode`. The mediation record repeats the same fields, the same style of check with its own argument list, the same assignments and the same two getters. That makes three hand-written copies of one validation idiom and two copies of the same pair of fields and accessors.

This matters because the records exist so that a processor can be built from one uniform bundle. What the node and the replication mode are is the same for every record kind, and so is the rule that nothing may be null. When the rule is copied by hand, nothing keeps the copies in step. Already the first LPP constructor has a doubled space inside its condition. That is harmless, but it shows the copies are edited separately. A new processor kind, or a new mandatory argument, would mean writing a fourth copy of both the check and the message-building concatenation.

My plan is an abstract base record nested in the interface, next to the two existing ones. It owns `node` and `replicationMode`, exposes `getNode()` and `getReplicationMode()`, and performs the null check. Both existing records extend it and keep only what is specific to them. For the LPP record that is the optional `DelegatingLppNodeProcessor` and the `LppClientGatewayFactory`. For the mediation record it is the `AbstractMediationNodeProcessor` and the `MontereyApplicationDescriptor`. The getters move up, so `record.getNode()` and `record.getReplicationMode()` still resolve on both subclasses with the same return types. The constructors keep their exact signatures. The LPP record is still built with `new ResilienceProcessor.LppResilienceProcessorInitializationRecord(node, appFactory, replicationMode)`, and the lossless mediation processor is still built from a `MediationResilienceProcessorInitializationRecord`, so existing construction sites compile unchanged.

The awkward part is the null check. Java requires the `super(...)` call first, so a subclass cannot test its own fields before the base constructor runs. One option is a static helper that each subclass calls inside its `super` arguments. That keeps three call sites with three argument lists, but the message building would be shared. Another option is to have the base constructor accept every argument to report. I choose the second. The base constructor takes `node`, `replicationMode`, and then varargs of name/value pairs in the order the message should list them. It validates those pairs before assigning anything. Every subclass then has a single `super(...)` line that states both what is mandatory and the order in which it is reported, and no subclass can forget to build the message.

The shared helper, `checkNotNull`, first checks that it got an even number of elements. An odd count is a programming error in a subclass, not a caller mistake, so it throws `IllegalArgumentException`. It then scans the value slots. Only if one of them is null does it build the message: `"Must not be null: "` followed by `name=value` entries joined with `"; "`, thrown as `NullPointerException`. `StringBuilder.append(Object)` writes `"null"` for a null reference and otherwise uses `toString()`, just as string concatenation does, so the text is identical to today's.

One hole remains. A future subclass could leave `node` or `replicationMode` out of its name/value pairs. To close it, the base constructor runs a second check after the main one: if either of its own two parameters is still null, it reports those two through the same helper. For today's subclasses this second check can never fire, because they always list both.

A worked example shows the behaviour is unchanged. Take `new LppResilienceProcessorInitializationRecord(n, null, m)`, where `n` prints as `N1` and `m` prints as `LOSSLESS`. The current code throws `NullPointerException("Must not be null: node=N1; appFactory=null; replicationMode=LOSSLESS")`. The new code passes the pairs `"node", n, "appFactory", null, "replicationMode", m` to the helper. The helper finds the null in the second value slot and builds `Must not be null: node=N1; appFactory=null; replicationMode=LOSSLESS`, which is the same type and the same text.

A second example: a mediation record built with a null `appDescriptor` and everything else set. Today that gives `node=...; mediationNodeProcessor=...; appDescriptor=null; replicationMode=...`. The new `super(...)` call lists those same four names in that order, so the output matches.

For the LPP constructor without a node processor, the pair list leaves out `lppNodeProcessor`, exactly as the current condition and message do. The field is still set to `null`, so the comment saying `getLppNodeProcessor` returns null in that case stays true. I keep that comment and the "every argument is printed" comment where they are, next to the lines they describe. The `@SuppressWarnings("unused")` on the LPP `node` field goes away with the field. I keep the annotation on `lppNodeProcessor` as it is, because that line is otherwise untouched.

In the mediation record, `getAppFactory(String)` currently reads `node.getProperties()` straight from its own field. With the field moved to the base and kept private, it calls `getNode().getProperties()` instead. This returns the same object, and the per-call lookup described in its comment is unchanged. The class Javadoc that contrasts it with the LPP record, about keeping the descriptor rather than a ready factory, stays accurate. The file header says the records are null-checked bundles, and I extend that sentence to say they share a common base that does the checking.

Visibility follows the existing records. Members of an interface are implicitly public, so the new nested class is public and static like its siblings. Its constructor and helper are `protected`. A caller outside the interface could now subclass the base, but it cannot create one directly, and it gains nothing it could not already get through the getters.

I considered turning the helper into a small builder, or into a `requireNonNull`-style call per field. Per-field checks would stop at the first null and report only that name, losing the current property that the message shows every argument at once. The comment in the LPP constructor calls out that property explicitly, so I keep it.

A test should pin down several things. Each constructor, given a null in each position in turn, must produce a `NullPointerException` whose message matches the current concatenation character for character, including the LPP variant without a node processor. It should confirm that `getNode()` and `getReplicationMode()` return the constructor arguments for both record kinds. It should also confirm that `getLppNodeProcessor()` is null after the three-argument LPP constructor and is the supplied instance after the four-argument one. Finally, a throwaway subclass that passes an odd number of pair elements should get `IllegalArgumentException`, and one that omits `node` from its pairs while passing a null node should still be rejected.

@@ -5,7 +5,8 @@
  * processing error, and it exposes a serializable description of itself. Context handlers let
  * processing code checkpoint whole state, replicate a state delta and ask whether the current
  * message may be a duplicate. Two null-checked initialization records bundle the node, processor,
- * factory source and replication mode that a processor is built from.
+ * factory source and replication mode that a processor is built from; they share a common base that
+ * holds the node and replication mode and performs the null checks for every argument.
  */
 package com.soltator.monterey.network.resilience;
 
@@ -72,39 +73,77 @@
     }
     
     /**
+     * Common part of the initialization records: every resilience processor is built for a node and
+     * with a replication mode, and every record refuses null arguments the same way. Subclasses add
+     * what is specific to their kind of node and pass all of their arguments here, as name/value
+     * pairs in the order they should be reported, so a single check covers them.
+     */
+    static abstract class ResilienceProcessorInitializationRecord {
+        private final Node node;
+        private final ResilienceReplicationMode replicationMode;
+        protected ResilienceProcessorInitializationRecord(Node node, ResilienceReplicationMode replicationMode, Object... namedArguments) {
+            checkNotNull(namedArguments);
+            // A subclass that leaves node or replicationMode out of its pairs is still refused.
+            if (node==null || replicationMode==null) {
+                checkNotNull("node", node, "replicationMode", replicationMode);
+            }
+            this.node = node;
+            this.replicationMode = replicationMode;
+        }
+        /**
+         * Throws NullPointerException if any value is null; every argument is printed in the
+         * message, so the exception shows which one was null.
+         */
+        protected static void checkNotNull(Object... namedArguments) {
+            if (namedArguments.length % 2 != 0) {
+                throw new IllegalArgumentException("Arguments must be given as name/value pairs, but "+namedArguments.length+" elements were supplied");
+            }
+            boolean anyNull = false;
+            for (int i = 1; i < namedArguments.length; i += 2) {
+                if (namedArguments[i] == null) {
+                    anyNull = true;
+                    break;
+                }
+            }
+            if (anyNull) {
+                StringBuilder message = new StringBuilder("Must not be null: ");
+                for (int i = 0; i < namedArguments.length; i += 2) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(namedArguments[i]).append('=').append(namedArguments[i+1]);
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        public Node getNode() {
+            return node;
+        }
+        public ResilienceReplicationMode getReplicationMode() {
+            return replicationMode;
+        }
+    }
+    
+    /**
      * Holds what an LPP resilience processor is built from; the two constructors differ only in
      * whether a DelegatingLppNodeProcessor is supplied.
      */
-    static class LppResilienceProcessorInitializationRecord {
-        @SuppressWarnings("unused")
-        private final Node node;
+    static class LppResilienceProcessorInitializationRecord extends ResilienceProcessorInitializationRecord {
         @SuppressWarnings("unused")
         private final DelegatingLppNodeProcessor lppNodeProcessor;
         private final LppClientGatewayFactory appFactory;
-        private final ResilienceReplicationMode replicationMode;
         public LppResilienceProcessorInitializationRecord(Node node, LppClientGatewayFactory appFactory, ResilienceReplicationMode replicationMode) {
             // Every argument is printed in the message, so the exception shows which one was null.
-            if (node==null ||  appFactory==null || replicationMode==null) {
-                throw new NullPointerException("Must not be null: node="+node+"; appFactory="+appFactory+"; replicationMode="+replicationMode);
-            }
-            this.node = node;
+            super(node, replicationMode, "node", node, "appFactory", appFactory, "replicationMode", replicationMode);
             // With this constructor getLppNodeProcessor returns null, so callers must handle that
             // case.
             this.lppNodeProcessor = null;
             this.appFactory = appFactory;
-            this.replicationMode = replicationMode;
         }
         public LppResilienceProcessorInitializationRecord(Node node, DelegatingLppNodeProcessor lppNodeProcessor, LppClientGatewayFactory appFactory, ResilienceReplicationMode replicationMode) {
-            if (node==null || lppNodeProcessor==null || appFactory==null || replicationMode==null) {
-                throw new NullPointerException("Must not be null: node="+node+"; lppNodeProcessor="+lppNodeProcessor+"; appFactory="+appFactory+"; replicationMode="+replicationMode);
-            }
-            this.node = node;
+            super(node, replicationMode, "node", node, "lppNodeProcessor", lppNodeProcessor, "appFactory", appFactory, "replicationMode", replicationMode);
             this.lppNodeProcessor = lppNodeProcessor;
             this.appFactory = appFactory;
-            this.replicationMode = replicationMode;
-        }
-        public Node getNode() {
-            return node;
         }
         public DelegatingLppNodeProcessor getLppNodeProcessor() {
             return lppNodeProcessor;
@@ -112,31 +151,19 @@
         public LppClientGatewayFactory getAppFactory() {
             return appFactory;
         }
-        public ResilienceReplicationMode getReplicationMode() {
-            return replicationMode;
-        }
     }
     
     /**
      * Holds what a mediation resilience processor is built from; unlike the LPP record it keeps
      * the application descriptor, not a ready factory, because the factory depends on the segment.
      */
-    static class MediationResilienceProcessorInitializationRecord {
-        private final Node node;
+    static class MediationResilienceProcessorInitializationRecord extends ResilienceProcessorInitializationRecord {
         private final AbstractMediationNodeProcessor mediationNodeProcessor;
         private final MontereyApplicationDescriptor appDescriptor;
-        private final ResilienceReplicationMode replicationMode;
         public MediationResilienceProcessorInitializationRecord(Node node, AbstractMediationNodeProcessor mediationNodeProcessor, MontereyApplicationDescriptor appDescriptor, ResilienceReplicationMode replicationMode) {
-            if (node==null || mediationNodeProcessor==null || appDescriptor==null || replicationMode==null) {
-                throw new NullPointerException("Must not be null: node="+node+"; mediationNodeProcessor="+mediationNodeProcessor+"; appDescriptor="+appDescriptor+"; replicationMode="+replicationMode);
-            }
-            this.node = node;
+            super(node, replicationMode, "node", node, "mediationNodeProcessor", mediationNodeProcessor, "appDescriptor", appDescriptor, "replicationMode", replicationMode);
             this.mediationNodeProcessor = mediationNodeProcessor;
             this.appDescriptor = appDescriptor;
-            this.replicationMode = replicationMode;
-        }
-        public Node getNode() {
-            return node;
         }
         public AbstractMediationNodeProcessor getMediationNodeProcessor() {
             return mediationNodeProcessor;
@@ -144,10 +171,7 @@
         public MediationSegmentServiceFactory getAppFactory(String segmentId) {
             // The record caches no factory: each call looks up the segment's factory name in the
             // descriptor and loads it through MontereyAppFactoryLoader with the node's properties.
-            return MontereyAppFactoryLoader.loadSegmentServiceFactory(appDescriptor.getSegmentServiceFactoryName(segmentId), node.getProperties());
-        }
-        public ResilienceReplicationMode getReplicationMode() {
-            return replicationMode;
+            return MontereyAppFactoryLoader.loadSegmentServiceFactory(appDescriptor.getSegmentServiceFactoryName(segmentId), getNode().getProperties());
         }
     }
 
